A download that cannot be resumed can get stuck failing for good. The partial archive is always resumed from its current length, even when the manifest has since moved to a new version or size, so old and new bytes get mixed. A file that fails the size or hash check stays on disk. Retrying then asks the server for bytes past the end and fails with a 416 error every time. Cancelling a paused or failed download does not remove the partial file either. Resuming should only continue bytes that belong to the current manifest item. Everything else should start clean.

Today runDownload takes the resume offset straight from the partial file's length and sends a Range header whenever that length is positive. Nothing records which archive those bytes came from. The manifest can change between a pause and a resume, giving a new version, a new url, or a new size or hash. The server then answers the ranged request with bytes from the new file, and they are appended to the old prefix. The result can only fail the hash check, or the size check if the sizes differ.

The failure paths make this worse because they never touch the partial file. A size mismatch throws "Файл скачан не полностью", and a hash mismatch throws "Файл повреждён, скачайте ещё раз". Either way the catch marks the state FAILED, and the finally block deletes the partial file only when job.cancelled is set. The next download call resumes the same bad file. The same thing happens when db.importDirectory throws after a good download, or when the process dies during INSTALLING. The partial file then already has its full length.

Here is a concrete case. An item has version "1.2" and size 100000000, and the user pauses at 40000000 bytes. The manifest then changes to version "1.3" with size 110000000. On resume the offset is 40000000. The server sends the remaining 70000000 bytes of the new file, and the partial file ends at exactly 110000000. The size check passes, the hash does not, and the run fails with the partial file kept. On retry the offset equals the full size. The request asks for "bytes=110000000-" and the server answers 416. That code is neither 200 nor 206, so it falls into "Ошибка сервера (416)". Every retry after that fails the same way.

Cancel does not help here. With no running job it only removes the State entry and notifies, so the partial file survives and the next download resumes it again. The DownloadsActivity wires its second button to cancel for rows that are not downloading. A user who cancels a paused or failed row probably expects to start from zero next time.

My fix is to write a small record beside the partial file, key plus ".part.json". It holds the url, version, size and sha256 the bytes were written for, and it is written whenever a download starts at offset zero. Before resuming, runDownload checks the partial file against the record. It resumes only if the record exists, all four fields match the current item, the length is positive, and the length does not exceed a known manifest size. In every other case it deletes both files and starts at zero.

I considered a cheaper alternative: compare only the stored installed version in preferences. That describes what was installed, not what is half-downloaded, so it cannot tell a stale partial apart from a fresh one. Another option is to derive the partial file's name from the version. That would leave orphaned files behind for every old version, and the finally block and cancel would need to know which name to clean. One record per key, replaced on each fresh start, keeps the cleanup in a single discardPartial helper.

Once I know the bytes belong to the item, a partial file of exactly item.size needs no network at all. That happens after an import failure or a killed process. Today it always produces the 416 loop. With the change, runDownload checks whether item.size is positive and the offset equals it, skips the fetch, and goes straight to the size and hash checks and the import. To make that skip readable without nesting the whole streaming block, I am moving the connection, response-code handling and copy loop into a private fetch method. It returns false when the job is cancelled mid-stream, and runDownload returns, which still runs its finally block exactly as the old early return did. fetch stores the connection in job.connection as before, so pause, cancel and the finally disconnect keep working. In the skip path job.connection stays null, and the finally already guards that.

Failed checks now clean up where cleanup is the only way forward. A hash mismatch deletes the partial file and its record, so the existing message "скачайте ещё раз" becomes true: the next press downloads from zero. For the size check I split the cases. A file longer than item.size can never be repaired by resuming, so it is deleted. A shorter file, from a stream that ended early, is kept along with its matching record, so the next try resumes from where it stopped instead of losing the progress.

A 416 reply to a ranged request means the range starts past the end of the server's file. The most likely causes are an item with no manifest size whose partial file is already complete, or a server file that shrank. HttpURLConnection has no constant for 416, so I compare the literal. When the offset is positive I delete the partial file and its record and throw "Не удалось продолжить загрузку, скачайте ещё раз". The user sees that message instead of the generic server error, and the following attempt starts clean. Other codes keep their existing messages in the same order.

Several other places change with this. The cancelled branch of the finally block now calls discardPartial, so the record goes with the bytes. cancel without a job also calls discardPartial after removing the state. A successful run deletes the record next to the existing renameTo and delete of the archive. When the partial file cannot be resumed, runDownload resets state.progress to zero and notifies. Otherwise the bar would briefly keep the old value that download copied over. I am updating the comments in download, in the copy loop and above cancel, since they describe behaviour that changes.

There are some edge cases. A partial file left by the current build has no record, so the first resume after the update discards it and starts over. That is a one-time cost and safer than guessing. A partial file of length zero is discarded and its record rewritten when fetch starts at zero. A 200 reply to a ranged request still deletes the partial file inside fetch, and because the offset is then zero the record is rewritten before any byte is written. The record compares item.sha256 and item.version as loadManifest stores them, which are non-null with the hash lowercased, and a missing size reads as -1 so it never matches. No server protocol or preference key changes. The new file lives in the same folder and is private to the download code.

The second example shows the import-failure path under the new lines. Say the item has size 50000000, the download completes, and db.importDirectory throws. The partial file stays at 50000000 bytes and its record still matches. Today the retry asks for "bytes=50000000-" and ends in a 416 error. With the change the retry sees a complete, matching file, opens no connection, verifies the hash and imports again.

Tests should cover these cases. A matching record sends a Range header from the partial file's length. A record with a different version deletes the partial file, sends no Range header and writes a fresh record. A full-length matching file reaches the import without a connection. A 416 deletes both files and reports the new message. A hash mismatch and an over-long file both leave nothing on disk, while a short file and its record survive. Finally, cancel on a key with no running job removes the partial file and its record.

@@ -142,7 +142,12 @@
 
     private File folder() { return new File(context.getFilesDir(), "directories"); }
     private File archive(Item item) { return new File(folder(), item.key + ".jsonl.gz"); }
-    private File partial(Item item) { return new File(folder(), item.key + ".part"); }
+    private File partial(Item item) { return partialFile(item.key); }
+    private File partialFile(String key) { return new File(folder(), key + ".part"); }
+    /**
+     * Records the url, version, size and hash that the partial file of this key was written for.
+     */
+    private File partialInfo(String key) { return new File(folder(), key + ".part.json"); }
     private File typesFile(String key) { return new File(folder(), key + ".types.json"); }
 
     /**
@@ -196,7 +201,8 @@
         if (jobs.containsKey(item.key)) return;
         Job job = new Job(); jobs.put(item.key, job);
         // A new State object replaces any old one but keeps its progress, so a resumed download
-        // starts its bar where it stopped.
+        // starts its bar where it stopped; runDownload sets it back to zero when the partial file
+        // cannot be resumed.
         State state = new State(); state.stage = Stage.DOWNLOADING; state.progress = state(item.key).progress; states.put(item.key, state); notifyChanged();
         executor.execute(() -> runDownload(item, job));
     }
@@ -206,44 +212,21 @@
         // reads.
         File part = partial(item), file = archive(item); State state = state(item.key);
         try {
-            // The length of the partial file is the resume offset; with no partial file the
-            // download starts at zero.
-            long offset = part.exists() ? part.length() : 0;
-            HttpURLConnection connection = authorized(BASE_URL + item.url, 60000);
-            job.connection = connection;
-            // resume a partially downloaded file
-            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            connection.setRequestProperty("Accept", "application/gzip");
-            int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) throw new IllegalStateException("Войдите в аккаунт");
-            if (code == HttpURLConnection.HTTP_PAYMENT_REQUIRED) throw new IllegalStateException("Нужна активная подписка");
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) throw new IllegalStateException("Ошибка сервера (" + code + ")");
-            // A 200 reply to a ranged request carries the whole body, so the partial file is
-            // dropped and writing restarts from zero.
-            if (code == HttpURLConnection.HTTP_OK && offset > 0) { offset = 0; if (!part.delete()) throw new IllegalStateException("Не удалось перезаписать файл"); }
-            // The manifest size wins. Otherwise a 206 length counts only the remaining bytes, so
-            // the offset is added: 40 MB on disk plus 60 MB remaining gives 100 MB.
-            long total = item.size > 0 ? item.size : connection.getContentLengthLong() + offset;
-            // Appends when resuming and overwrites when starting fresh.
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part, offset > 0)) {
-                byte[] buffer = new byte[256 * 1024]; long loaded = offset; int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    // A pause throws, so the run ends as PAUSED with the partial file kept. A
-                    // cancel returns, and finally deletes the partial file. Because pause also
-                    // disconnects, a read may throw instead, and the general catch still checks
-                    // job.paused.
-                    if (job.paused) throw new PausedException();
-                    if (job.cancelled) return;
-                    output.write(buffer, 0, read); loaded += read;
-                    // Progress is capped at 0.99, so it reaches 1 only after a successful install.
-                    state.progress = total > 0 ? Math.min(0.99, (double) loaded / total) : 0; notifyChanged();
-                }
-            }
-            // The size check runs only when the manifest gave a size.
-            if (item.size > 0 && part.length() != item.size) throw new IllegalStateException("Файл скачан не полностью");
+            // The partial file is resumed only when its record names the same url, version, size
+            // and hash as this item; otherwise both are deleted and the download starts at zero.
+            long offset = resumeOffset(item);
+            if (offset == 0 && state.progress > 0) { state.progress = 0; notifyChanged(); }
+            // A partial file that already holds every byte the manifest promises goes straight to
+            // the checks, since a ranged request from its end would only be refused.
+            boolean complete = item.size > 0 && offset == item.size;
+            if (!complete && !fetch(item, job, state, offset)) return;
+            // The size check runs only when the manifest gave a size. A file longer than that can
+            // never be fixed by resuming, so it is deleted; a shorter one is kept for the next try.
+            if (item.size > 0 && part.length() != item.size) { if (part.length() > item.size) discardPartial(item.key); throw new IllegalStateException("Файл скачан не полностью"); }
             state.stage = Stage.INSTALLING; state.progress = 0; notifyChanged();
-            // A manifest with no hash skips verification.
-            if (!item.sha256.isEmpty() && !item.sha256.equals(sha256(part))) throw new IllegalStateException("Файл повреждён, скачайте ещё раз");
+            // A manifest with no hash skips verification. Bytes that fail it are deleted with
+            // their record, so the next download really starts again from zero.
+            if (!item.sha256.isEmpty() && !item.sha256.equals(sha256(part))) { discardPartial(item.key); throw new IllegalStateException("Файл повреждён, скачайте ещё раз"); }
             List<String> old = readTypes(item.key);
             // Passes in the types recorded for this key earlier. The expected count has a floor of
             // 1, so the progress division never divides by zero.
@@ -252,10 +235,69 @@
             // failed import leaves the earlier record.
             writeTypes(item.key, types); preferences.edit().putString("version_" + item.key, item.version).apply();
             // A successful run ends as IDLE with progress 1 and an empty error.
-            if (!part.renameTo(file) && !part.delete()) throw new IllegalStateException("Не удалось сохранить архив"); file.delete(); state.stage = Stage.IDLE; state.progress = 1; state.error = "";
+            if (!part.renameTo(file) && !part.delete()) throw new IllegalStateException("Не удалось сохранить архив"); file.delete(); partialInfo(item.key).delete(); state.stage = Stage.IDLE; state.progress = 1; state.error = "";
         } catch (PausedException paused) { state.stage = Stage.PAUSED; }
         catch (Exception error) { if (job.paused) state.stage = Stage.PAUSED; else if (!job.cancelled) { state.stage = Stage.FAILED; state.error = error.getMessage() == null ? "Не удалось установить" : error.getMessage(); } }
-        finally { if (job.connection != null) job.connection.disconnect(); jobs.remove(item.key); if (job.cancelled) { states.remove(item.key); partial(item).delete(); } notifyChanged(); }
+        finally { if (job.connection != null) job.connection.disconnect(); jobs.remove(item.key); if (job.cancelled) { states.remove(item.key); discardPartial(item.key); } notifyChanged(); }
+    }
+
+    /**
+     * Returns the length of the partial file when its record names the same url, version, size and
+     * hash as the item and the length does not exceed a known manifest size. Any other partial
+     * file is deleted together with its record, and 0 is returned.
+     */
+    private long resumeOffset(Item item) {
+        File part = partial(item);
+        if (!part.exists()) return 0;
+        long length = part.length();
+        if (length > 0 && matchesPartialInfo(item) && (item.size <= 0 || length <= item.size)) return length;
+        discardPartial(item.key);
+        return 0;
+    }
+
+    /**
+     * Streams the archive into the partial file from offset and returns false when the job is
+     * cancelled on the way. A download that starts at zero first records which manifest item the
+     * partial file belongs to, so a later resume can tell whether the bytes still fit.
+     */
+    private boolean fetch(Item item, Job job, State state, long offset) throws Exception {
+        File part = partial(item);
+        HttpURLConnection connection = authorized(BASE_URL + item.url, 60000);
+        job.connection = connection;
+        // resume a partially downloaded file
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("Accept", "application/gzip");
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) throw new IllegalStateException("Войдите в аккаунт");
+        if (code == HttpURLConnection.HTTP_PAYMENT_REQUIRED) throw new IllegalStateException("Нужна активная подписка");
+        // 416 means the range starts past the end of the server's file, so the partial file can
+        // never be resumed; it is dropped and the next try starts from zero.
+        if (code == 416 && offset > 0) { discardPartial(item.key); throw new IllegalStateException("Не удалось продолжить загрузку, скачайте ещё раз"); }
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) throw new IllegalStateException("Ошибка сервера (" + code + ")");
+        // A 200 reply to a ranged request carries the whole body, so the partial file is
+        // dropped and writing restarts from zero.
+        if (code == HttpURLConnection.HTTP_OK && offset > 0) { offset = 0; if (!part.delete()) throw new IllegalStateException("Не удалось перезаписать файл"); }
+        // A fresh start records the url, version, size and hash the partial file is written for.
+        if (offset == 0) writePartialInfo(item);
+        // The manifest size wins. Otherwise a 206 length counts only the remaining bytes, so
+        // the offset is added: 40 MB on disk plus 60 MB remaining gives 100 MB.
+        long total = item.size > 0 ? item.size : connection.getContentLengthLong() + offset;
+        // Appends when resuming and overwrites when starting fresh.
+        try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part, offset > 0)) {
+            byte[] buffer = new byte[256 * 1024]; long loaded = offset; int read;
+            while ((read = input.read(buffer)) >= 0) {
+                // A pause throws, so the run ends as PAUSED with the partial file kept. A
+                // cancel returns false, and runDownload's finally deletes the partial file and its
+                // record. Because pause also disconnects, a read may throw instead, and the
+                // general catch still checks job.paused.
+                if (job.paused) throw new PausedException();
+                if (job.cancelled) return false;
+                output.write(buffer, 0, read); loaded += read;
+                // Progress is capped at 0.99, so it reaches 1 only after a successful install.
+                state.progress = total > 0 ? Math.min(0.99, (double) loaded / total) : 0; notifyChanged();
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,9 +306,10 @@
      */
     public void pause(String key) { Job job = jobs.get(key); if (job != null) { job.paused = true; if (job.connection != null) job.connection.disconnect(); } }
     /**
-     * With no running job, this only clears leftover state such as FAILED or PAUSED.
-     */
-    public void cancel(String key) { Job job = jobs.get(key); if (job == null) { states.remove(key); notifyChanged(); return; } job.cancelled = true; if (job.connection != null) job.connection.disconnect(); }
+     * With no running job, this clears leftover state such as FAILED or PAUSED and deletes the
+     * partial file with its record, so the next download starts from zero.
+     */
+    public void cancel(String key) { Job job = jobs.get(key); if (job == null) { states.remove(key); discardPartial(key); notifyChanged(); return; } job.cancelled = true; if (job.connection != null) job.connection.disconnect(); }
     /**
      * A directory counts as deletable only when its types file lists at least one type.
      */
@@ -289,6 +332,18 @@
         return result;
     }
     private void writeTypes(String key, List<String> values) throws Exception { JSONArray array = new JSONArray(values); try (FileOutputStream output = new FileOutputStream(typesFile(key))) { output.write(array.toString().getBytes(StandardCharsets.UTF_8)); } }
+    /**
+     * A missing or unreadable record never matches, so such a partial file is not resumed.
+     */
+    private boolean matchesPartialInfo(Item item) {
+        File file = partialInfo(item.key); if (!file.exists()) return false;
+        try (FileInputStream input = new FileInputStream(file)) {
+            JSONObject info = new JSONObject(readAll(input));
+            return item.url.equals(info.optString("url")) && item.version.equals(info.optString("version")) && item.sha256.equals(info.optString("sha256")) && item.size == info.optLong("size", -1);
+        } catch (Exception ignored) { return false; }
+    }
+    private void writePartialInfo(Item item) throws Exception { JSONObject info = new JSONObject(); info.put("url", item.url); info.put("version", item.version); info.put("sha256", item.sha256); info.put("size", item.size); try (FileOutputStream output = new FileOutputStream(partialInfo(item.key))) { output.write(info.toString().getBytes(StandardCharsets.UTF_8)); } }
+    private void discardPartial(String key) { partialFile(key).delete(); partialInfo(key).delete(); }
     private static String readAll(InputStream input) throws Exception { ByteArrayOutputStream output = new ByteArrayOutputStream(); byte[] buffer = new byte[16384]; int read; while ((read = input.read(buffer)) >= 0) output.write(buffer, 0, read); return output.toString(StandardCharsets.UTF_8.name()); }
     /**
      * Produces lowercase hex, two digits per byte and 64 characters in all, the same form as the
